Placeholders cannot reach into lists or arrays today. A path such as "{items.0.name}" resolves to nothing when items is a List or an array, so the placeholder is left in the output. Likewise, the indexed form "{0} {1}" does nothing when the value is an Object[] or a List of arguments, even though that is the most natural thing to pass with numbered placeholders. A numeric path segment should select the element at that position of a List or array. An index past the end should give no value, just as a missing key does. Maps and beans should resolve exactly as before.

Right now, resolve splits the reference on dots and walks it one segment at a time. A Map is read with map.get(key). Any other object is first tried through a getter built from the key, which for "name" means getName(). If there is no such method, it falls back to a field declared on the runtime class. A NoSuchFieldException ends the walk with null, and any other failure is wrapped in a RuntimeException with the message "get param value error".

Lists and arrays get no special treatment. Take a List and the key "1". getMethod("get1") throws NoSuchMethodException, and getDeclaredField("1") throws NoSuchFieldException, so resolve returns null. An array follows the same route: the array class has neither a get1 method nor a field named "1", so the result is again null. In format a null result appends nothing, so the placeholder text stays in the output as it was.

Two concrete cases make the gap plain. First, resolve on a Map holding "items" mapped to a List of "x" and "y", with the path "items.1". It finds the List and then returns null. Second, format with the indexed pattern, the template "{0}-{1}" and a String array of "a" and "b". It returns "{0}-{1}" unchanged. The javadoc on the indexed pattern promises only a map key or a get0 getter, which is accurate, but an argument array is what anyone pairs with numbered placeholders. That pairing silently fails today.

The fix belongs in resolve, since format only hands it group 1 of each match. I will add two branches after the Map branch. If the current object is a List and the key is a plain non-negative number, take list.get(index). If it is an array and the key is numeric, use java.lang.reflect.Array.getLength and Array.get. Those work for primitive arrays too, boxing the element, so an int[] can feed a placeholder just as well as an Object[]. Both new branches need imports, java.lang.reflect.Array and java.util.List, next to the existing Field and Map imports.

A small private helper, parseIndex, turns a segment into an index or returns -1. I check characters against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then have to deal with. I also cap the length at nine characters, so parsing can never overflow an int. An index of ten or more digits could not address a real list or array in practice. Such a key simply falls through to the old getter and field lookup, which ends in null as before.

An index past the end returns null instead of letting IndexOutOfBoundsException or ArrayIndexOutOfBoundsException escape. Those escaping exceptions would be caught by the outer catch and rethrown as "get param value error", which would make a short list fail the whole format call. A missing key gives null, and so does an absent field, so null is the consistent answer for a missing element. If more segments follow, the existing null check at the top of the loop returns null on the next round, so "items.5.name" on a two-element list gives null too.

I deliberately leave the Map branch first and untouched. A Map whose keys happen to be "0" and "1" keeps being read by string key, and a Map is never treated as indexed. Existing callers of the indexed pattern that pass a Map, or a bean with get0, therefore behave exactly as today. I will add a one-line comment in the Map branch so nobody later "fixes" it to parse the key. Non-numeric keys on a List or an array also skip the new branches and take the old reflective path, so anything that worked that way before still does.

I considered the alternative the surrounding code suggests: let the reflective fallback handle it by looking for a get(int) method. That would cover Lists but not arrays, and it would mean special-casing the method lookup inside the try block that already juggles two exceptions. A plain instanceof List check and an isArray check read more clearly next to the existing instanceof Map test. They also put the bounds check in one obvious place.

Some edge cases still go through the old code. An empty segment, as in "name..length" on a bean, never reaches parseIndex, because the value at that point is neither a List nor an array. It then reaches the charAt call and ends in the RuntimeException as before, and the existing test for that keeps passing. A null root, a missing property ("nothing") and a missing intermediate Map entry ("absent.deeper") are all decided before or outside the new branches, so they still give null. Negative numbers such as "-1" contain a minus sign, are not treated as indexes, and fall through as before.

Beyond the code itself, comments have to follow. The file header says resolve walks through Maps, getter methods or declared fields, and the javadoc on INDEXED_PLACEHOLDER says "{0}" is looked up as a map key or a get0 getter. Both become incomplete, so I will extend them to mention Lists and arrays by numeric index. The resolve javadoc currently says it supports Bean/Map; I will add List and arrays there with an example path like aa.0.bb, and note that an out-of-range index gives null. I will also widen the value parameter description on format.

With the new lines, the Map-and-List case yields "y" for "items.1" and null for "items.5". The array case formats "{0}-{1}" to "a-b". Tests should pin down four things: List index access, primitive and object array access, an out-of-range index returning null and leaving the placeholder in format output, and a Map keyed by "0" still being read by key. A case with ten or more digits on a List returning null would guard the overflow cap.

@@ -1,11 +1,14 @@
 /*
  * Fills placeholders in a template with values looked up from an object. format scans the template
  * with the given pattern, and group 1 of each match is the reference. resolve walks that reference
- * as a dot-separated path through Maps, getter methods or declared fields.
+ * as a dot-separated path through Maps, Lists and arrays (by numeric index), getter methods or
+ * declared fields.
  */
 package com.pelderix.ads;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +16,8 @@
 public abstract class MessageFormatter {
 
     /**
-     * Matches digits only: "{0}" gives the reference "0", looked up as a map key or a get0 getter.
+     * Matches digits only: "{0}" gives the reference "0", looked up as an element index when the
+     * value is an array or a List, otherwise as a map key or a get0 getter.
      */
     private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("[{](\\d+)[}]");
     /**
@@ -26,7 +30,7 @@
      *
      * @param placeholder 替换模式，{@link #NAMED_PLACEHOLDER} or {@link #INDEXED_PLACEHOLDER}
      * @param template 模板字符串
-     * @param value    填充值
+     * @param value    填充值，可为 Bean、Map、List 或数组（List 与数组按下标取值）
      * @return 填充后的字符串
      */
     public static String format(Pattern placeholder, String template, Object value) {
@@ -53,10 +57,12 @@
     }
 
     /**
-     * 多级属性解析（支持Bean/Map）
+     * 多级属性解析（支持Bean/Map/List/数组）
+     * <p>
+     * List 与数组按数字下标取元素，如 items.0.name；下标越界时返回 null。
      *
      * @param obj 根对象
-     * @param ref 元素引用. eg: aa.bb.cc.xx
+     * @param ref 元素引用. eg: aa.bb.cc.xx, aa.0.bb
      * @return 元素对象
      */
     public static Object resolve(Object obj, String ref) {
@@ -70,8 +76,17 @@
                 if (current == null) {
                     return null;
                 } else if (current instanceof Map) {
+                    // Map keys stay strings, so "0" is looked up as the key "0".
                     Map map = (Map) current;
                     current = map.get(key);
+                } else if (current instanceof List && parseIndex(key) >= 0) {
+                    // An index past the end gives null, like a missing key.
+                    List list = (List) current;
+                    int index = parseIndex(key);
+                    current = index < list.size() ? list.get(index) : null;
+                } else if (current.getClass().isArray() && parseIndex(key) >= 0) {
+                    int index = parseIndex(key);
+                    current = index < Array.getLength(current) ? Array.get(current, index) : null;
                 } else {
                     try {
                         // Key "name" calls getName(); an empty key, as in "a..b", fails at charAt
@@ -99,4 +114,24 @@
         }
     }
 
+    /**
+     * 解析数字下标
+     *
+     * @param key 元素引用中的一段
+     * @return 下标；key 不是纯数字（0-9）或超过 9 位时返回 -1
+     */
+    private static int parseIndex(String key) {
+        int len = key.length();
+        if (len == 0 || len > 9) {
+            return -1;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
 }
